In the serial content source, loadBookData mixes reading a chapter's file, splitting it into paragraphs and building the chapter in one loop body. The case of a chapter that is not downloaded is therefore tested over and over along the way. The layout code has a similar problem: the JSON form of the page offsets is spelled out inline in both loadLayout and saveLayout, between the index calls. Please untangle this so that each step can be read and changed separately. Chapters, hashes, paragraphs, the stored layout text and the handling of unreadable data must all stay exactly as they are.

The loop body in loadBookData does three jobs in a row. It reads the chapter's file into text, turns the text into a list of SbkTextParagraph objects, and then builds the SbkChapter. Apart from the values handed from one to the next, the only thing that links these jobs is that text may be null, and that null runs through all of them.

Because of it, the same question is asked three times. The for loop swaps in an empty String array when text is null, the hash argument picks "" when text is null, and the paragraphs argument picks null when text is null. The first test is pure scaffolding: the list it keeps empty is thrown away by the third. A reader has to work that out before trusting that a missing chapter really ends up with null paragraphs and not with an empty array.

The layout methods are tangled in a milder way. loadLayout holds two nested loops that turn a JSONArray of JSONArrays into long[][], and saveLayout holds the two that go the other way. Together they define one stored format, yet each half sits inside a method that also deals with the index and the key. Anyone touching the format has to find both halves among the storage calls.

I want to give each step its own small private method. One takes a File and returns its text, or null when the file is missing or cannot be read. One takes text that is known to be present and returns the SbkDrawable array. A pair encodes and decodes page offsets, and I place the two next to each other so that the format can be read in one spot. They are all static, since none of them needs the book.

The paragraph splitter should not accept null. If it did, the redundant guard would only move somewhere else. The choice between "no text" and "some text" belongs where the SbkChapter is built, right under the comment that explains why the two cases stay apart. Two tests remain there, one for the hash and one for the paragraphs. I could fold them into one branch with two constructor calls, but that would pass a bare null as the paragraphs argument and repeat the title, which gains little. Keeping the conditional also keeps that argument typed as SbkDrawable[].

Take a chapter file holding "a\n\n b". Today the split gives "a", "" and " b"; the blank one is skipped and the others are trimmed, so the chapter gets the md5 of the whole text and the paragraphs "a" and "b". With the new methods the same split, trim and blank test run on the same string, so the hash and the two paragraphs are identical. The hash still comes from the untrimmed text, which matters because it is computed from text directly and not from the paragraphs.

Now take a chapter with no file. Today isFile() is false, text is null, the loop runs over an empty array, and the chapter gets "" and null. Afterwards the reading method returns null, the splitter is never called, and the chapter still gets "" and null. An existing but empty file is the neighbouring case: its text is "", splitting yields one blank line that is skipped, and the result is an md5 plus an empty array, both before and after.

Reading errors need some care. The present try block covers the isFile() check and the read, while the File itself is built before it, so a failure in getBookFile() is not swallowed. I leave the File construction in the loop and move only what the try already covers. The catch then returns null directly, where today it falls through with text still null. The remark that an unreadable chapter counts as not downloaded moves along with it.

For the layouts, the offsets {{0}, {0, 300}} are written today as "[[0],[0,300]]" in UTF-8. The encoding loops stay as they are and only gain a method of their own, so the bytes are the same and entries that are already saved remain readable. I encode before asking for the index, where saveLayout now builds the arrays before that call but turns them into bytes after it and after layoutKey, so only that last conversion moves earlier and the stored bytes do not change. The key is still built by layoutKey from the hash and the settings.

On the way back, the decoding must stay inside the existing try in loadLayout. A stored text such as "[[0],5]" fails at getJSONArray(1) today, and the catch turns that into null. If the decoder caught the exception itself there would be two places deciding what bad data means, so I let it throw and keep the single catch in loadLayout. I declare JSONException on the decoder, which needs one more import. That exception is checked in some org.json implementations and unchecked in others, and the declaration compiles with either, because the caller catches Exception.

I considered a small class for the offsets format, or a shared reader for serial files, but nothing here asks for either. The format has one writer and one reader, both in this class, and private methods are enough. Callers are unaffected too: SerialBook hands a new SerialContentSource to an SbkDocument, and the overridden methods keep their signatures and results.

A test should pin down the cases that this restructuring could blur. With a temporary folder, a missing file, an empty file and "a\n\n b" should give null paragraphs, an empty array and two trimmed paragraphs, with the hash empty only for the first. For layouts, saving {{0}, {0, 300}} should store exactly "[[0],[0,300]]" and load back equal, an offsets array with an empty inner row should survive the round trip, and a stored "[[0],5]" should load as null. All of these should pass on the present code as well, which is the point of writing them first.

@@ -17,6 +17,7 @@
 import com.evlerio.reader.domain.document.sbk.SbkTextParagraph;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -55,26 +56,38 @@
             // The chapter's file name is resolved inside getBookFile(), which for a serial is a
             // folder.
             File file = new File(book.getBookFile(), infos[i * 2]);
-            String text = null;
-            try {
-                text = file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
-            } catch (Exception e) {
-                // an unreadable chapter counts as not downloaded
-            }
-            List<SbkDrawable> paragraphs = new ArrayList<>();
-            // Lines are trimmed, and blank ones are skipped: "a\n\n b" gives the paragraphs "a"
-            // and "b".
-            for (String line : text == null ? new String[0] : text.split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    paragraphs.add(new SbkTextParagraph(line.trim()));
-                }
-            }
+            String text = readText(file);
             // A missing chapter gets hash "" and null paragraphs. An empty file gets an md5 and an
             // empty array, so the two cases stay apart.
             chapters[i] = new SbkChapter(infos[i * 2 + 1], text == null ? "" : DkPublic.md5Sum(text),
-                    text == null ? null : paragraphs.toArray(new SbkDrawable[0]));
+                    text == null ? null : splitParagraphs(text));
         }
         return new SbkBookData(new SbkChapterIndex(chapters));
+    }
+
+    /**
+     * The text of a chapter's file, or null when the file is missing or cannot be read.
+     */
+    private static String readText(File file) {
+        try {
+            return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        } catch (Exception e) {
+            // an unreadable chapter counts as not downloaded
+            return null;
+        }
+    }
+
+    /**
+     * Lines are trimmed, and blank ones are skipped: "a\n\n b" gives the paragraphs "a" and "b".
+     */
+    private static SbkDrawable[] splitParagraphs(String text) {
+        List<SbkDrawable> paragraphs = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                paragraphs.add(new SbkTextParagraph(line.trim()));
+            }
+        }
+        return paragraphs.toArray(new SbkDrawable[0]);
     }
 
     /**
@@ -94,16 +107,7 @@
             return null;
         }
         try {
-            JSONArray chapters = new JSONArray(new String(data, StandardCharsets.UTF_8));
-            long[][] offsets = new long[chapters.length()][];
-            for (int i = 0; i < offsets.length; i++) {
-                JSONArray pages = chapters.getJSONArray(i);
-                offsets[i] = new long[pages.length()];
-                for (int j = 0; j < pages.length(); j++) {
-                    offsets[i][j] = pages.getLong(j);
-                }
-            }
-            return offsets;
+            return decodeOffsets(data);
         } catch (Exception e) {
             return null;
         }
@@ -111,8 +115,15 @@
 
     @Override
     public void saveLayout(SbkDocument document, String hash, SbkLayoutSettings settings, long[][] offsets) {
-        // One inner array per chapter, holding that chapter's page offsets in order; two chapters
-        // of one and two pages are stored as "[[0],[0,300]]".
+        byte[] data = encodeOffsets(offsets);
+        book.getAccess().getIndex().put(layoutKey(hash, settings), data);
+    }
+
+    /**
+     * One inner array per chapter, holding that chapter's page offsets in order; two chapters of
+     * one and two pages are stored as "[[0],[0,300]]".
+     */
+    private static byte[] encodeOffsets(long[][] offsets) {
         JSONArray chapters = new JSONArray();
         for (long[] chapter : offsets) {
             JSONArray pages = new JSONArray();
@@ -121,6 +132,22 @@
             }
             chapters.put(pages);
         }
-        book.getAccess().getIndex().put(layoutKey(hash, settings), chapters.toString().getBytes(StandardCharsets.UTF_8));
+        return chapters.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back what encodeOffsets gives, and throws when the text is not such an array of arrays.
+     */
+    private static long[][] decodeOffsets(byte[] data) throws JSONException {
+        JSONArray chapters = new JSONArray(new String(data, StandardCharsets.UTF_8));
+        long[][] offsets = new long[chapters.length()][];
+        for (int i = 0; i < offsets.length; i++) {
+            JSONArray pages = chapters.getJSONArray(i);
+            offsets[i] = new long[pages.length()];
+            for (int j = 0; j < pages.length(); j++) {
+                offsets[i][j] = pages.getLong(j);
+            }
+        }
+        return offsets;
     }
 }
